The circular countdown can be started, recovered and released, but not held. A screen that covers the ring for a moment has to let the time run out or start again from a full ring, so the user loses time or gets too much.

Callers should be able to call pause() on a running countdown and resume() later, with the arc and the remaining time standing still in between, and to ask whether it is paused. Changing the end time while paused must still count. Pausing when nothing is ticking should do nothing and tell the caller so. Existing callers see no difference.

The view knows two states, COUNT_DOWN and RECOVER, and one deadline, mStopTimeInFuture. getLeftTimeMs subtracts the current elapsedRealtime from that deadline, so the remaining time shrinks whether or not anybody is looking at the ring. Nothing in that arithmetic can stand still, and neither state means "held where it is". That is the gap: a caller who wants to hold the ring has no state to put it in and no remaining time that stays put.

A caller could try to fake this from outside by remembering getLeftTimeMs and later passing a new deadline to updateEndTime. That does not hold the arc, though. The comment on updateEndTime says the deadline affects the remaining time and the delay of the final tick, not the angle step, so the sweep probably carries on shrinking at its usual pace while the caller believes it is paused. Recovering and starting again does not help either, because startTime calls resetAngles and begins from the initial angles. The pause has to live in the view, where the handler messages and the deadline can be stopped together.

I add a third status, PAUSED, rather than a separate boolean next to mStatus. The status already decides who may move the arc, and a boolean would allow combinations such as recovering and paused at once. As a status, leaving the pause through startTime or release should need nothing special, since they probably just overwrite mStatus as they do for a running countdown; I still want to check that recover treats anything other than RECOVER as something to recover from. The value is 2, so 0 and 1 keep their meaning, and nobody meets the new value without calling pause first.

The remaining time needs a place of its own while the clock goes on. pause stores the current getLeftTimeMs in mPausedLeftTimeMs, switches to PAUSED and clears the handler. While paused, getLeftTimeMs returns the stored figure. resume sets the deadline to the present clock plus that figure, goes back to COUNT_DOWN and sends one COUNT_DOWN message, which is how startTime sets the ticking off as well. It does not call resetAngles, so the arc goes on from where it stopped.

With numbers: say the deadline is 130000 and the caller wants to hold the ring at clock 110000. At clock 125000 getLeftTimeMs gives 5000 today, because 15000 ms have drained away. With the pause in place it gives 20000 at 110000 and still 20000 at 125000. Resuming at 125000 moves the deadline to 145000, and the remaining 20000 ms run from there. If the deadline stayed at 130000, the ring would resume with most of its arc left and only 5 seconds to show it in, and the tick delays near the end would probably collapse.

updateEndTime has to know about the pause too. If it only wrote mStopTimeInFuture, resume would overwrite that value from the stored remainder and the caller's new end would vanish without a trace. So while paused it also recomputes the stored remainder. In the same example, passing 137000 at clock 125000 makes the remaining time 12000, and resuming at 128000 puts the deadline at 140000. When the view is not paused, the method does what it does today.

The check in pause needs more than mStatus. A countdown that has reached its end probably stays in COUNT_DOWN, since nothing obvious moves it on, and pausing and resuming it would then send a fresh message and could report the finish a second time. A running countdown should always have its next tick queued, so I also require a pending COUNT_DOWN message. If there is none, pause returns false and leaves everything alone. The same answer comes back during the short delay in which startTime waits for the recovery: the status is not COUNT_DOWN yet, so that pause is refused and the caller is told, instead of being half honoured.

The recovery animation is the place that is easy to miss. Its update listener returns early only when mStatus equals COUNT_DOWN. If an animation is still delivering frames when a countdown starts and is paused straight away, the status is PAUSED, the old condition lets the frame through, and the animated value moves an arc that is supposed to be still. Testing for anything other than RECOVER closes that: a frame arriving in state 2 is ignored, just as one in state 0 is, and frames in state 1 are applied as before.

The popup dialog compares getLeftTimeMs with a new number of seconds, then calls updateEndTime, recover, setTime and startTime. It never pauses, so each of those calls takes the path it takes now. That is why I keep the existing signatures and offer the pause only through new methods.

Tests should pin down that the remaining time and sweep are the same before and after a pause of several seconds, that the finish arrives once and later by the length of the pause, and that an end time set while paused survives resume. They should also cover pausing after the finish, which must return false and lead to no second callback, resume without a pause, which must do nothing, and startTime from a paused state, which must give a full new countdown.

@@ -47,6 +47,7 @@
 
     public static final int COUNT_DOWN = 0;
     public static final int RECOVER = 1;
+    public static final int PAUSED = 2;
 
     /**
      * Called from the handler once the sweep has reached 0 during a countdown.
@@ -59,8 +60,12 @@
     public int mSize = 0;
     public float mStartAngle = -90, mSweepAngle = 360;//起始角度、扫过的角度
     public int mTime = 0;//动画执行的总时间（单位：秒）
-    //0:倒计时中 1:恢复中
+    //0:倒计时中 1:恢复中 2:已暂停
     public volatile int mStatus = RECOVER;
+    /**
+     * Remaining time held while mStatus is PAUSED; meaningless in the other states.
+     */
+    public long mPausedLeftTimeMs = 0;//暂停时剩余的时间ms
     /**
      * Derived by updateInvalidateAngle; for mTime 30 it is 360/30/20 = 0.6 degrees, giving 600
      * ticks of 50 ms, or 30 s.
@@ -130,9 +135,12 @@
     }
 
     /**
-     * 返回剩余的时间
+     * 返回剩余的时间，暂停期间保持不变
      */
     public long getLeftTimeMs() {
+        if (mStatus == PAUSED) {
+            return mPausedLeftTimeMs;
+        }
         return mStopTimeInFuture - SystemClock.elapsedRealtime();
     }
 
@@ -214,8 +222,9 @@
         valueAnimator.setDuration(resetTime);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
-            // Stops applying values once a new countdown has started.
-            if (mStatus == COUNT_DOWN) {
+            // Stops applying values once a new countdown has started, even if it is already
+            // paused.
+            if (mStatus != RECOVER) {
                 return;
             }
             float val = (float) animation.getAnimatedValue();
@@ -345,10 +354,48 @@
     }
 
     /**
-     * Affects getLeftTimeMs and the final tick's delay, but not the per-tick angle step.
+     * 暂停倒计时，保持当前的角度和剩余时间
+     *
+     * @return false if no countdown is ticking, which includes a finished one and one still waiting
+     * for the recovery; nothing changes in that case
+     */
+    public boolean pause() {
+        // A finished countdown also stays in COUNT_DOWN, but it has no tick pending.
+        if (mStatus != COUNT_DOWN || !mHandler.hasMessages(COUNT_DOWN)) {
+            return false;
+        }
+        mPausedLeftTimeMs = getLeftTimeMs();
+        mStatus = PAUSED;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，没有暂停时不做任何事
+     */
+    public void resume() {
+        if (mStatus != PAUSED) {
+            return;
+        }
+        // The end moves back by the length of the pause, so the ticks keep their usual pace.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedLeftTimeMs;
+        mStatus = COUNT_DOWN;
+        mHandler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    public boolean isPaused() {
+        return mStatus == PAUSED;
+    }
+
+    /**
+     * Affects getLeftTimeMs and the final tick's delay, but not the per-tick angle step. While
+     * paused, the time left until the new end is what resume continues with.
      */
     public void updateEndTime(long stopTimeInFuture) {
         mStopTimeInFuture = stopTimeInFuture;
+        if (mStatus == PAUSED) {
+            mPausedLeftTimeMs = stopTimeInFuture - SystemClock.elapsedRealtime();
+        }
     }
 
     public interface OnCountDownListener {
